There is no single place that knows which survival bosses exist. Anything that has to turn a name into a boss, such as mission setup matching "geto" or "naoya", has to hard-code its own switch. Adding a boss means finding all of those switches. The creative tab is built from a hand-written pair of egg calls.

I want a way to look up a boss by its short name or its registered id, to list every boss in a fixed order, and to ask whether an entity type is a boss. The creative tab should be fed from that same source, so the listing cannot drift from the real set.

Today the class declares four entity types, JOGO, DAGON, GETO_BOSS and NAOYA_BOSS, as separate static fields. Only the first two have eggs, JOGO_EGG and DAGON_EGG. Nothing ties these fields together. The only thing that treats them as one group is init(). It registers attributes one boss at a time and adds the two eggs to the Spawn Eggs tab with two literal method_45421 calls.

Code elsewhere therefore has to do its own mapping. Mission curse selection switches on "geto" and "naoya" to pick GETO_BOSS or NAOYA_BOSS. CurseKind carries its own supplier of Bosses.JOGO. There is no way to ask this class "what is the boss called naoya" or "is this entity type a boss". A fifth boss would need every such switch updated by hand.

This file already owns the set of bosses, so it should answer those questions. I'll add a small catalogue: one entry per boss. Each entry holds a short name, the registry path its type was registered under, the type itself, and its spawn egg, or null when it has none. The short names are the ones missions already use: jogo, dagon, geto, naoya. The paths are the strings passed to Quatero.id: jogo, dagon, geto_boss, naoya_boss.

I'll make the entry a public static nested class with final fields and a private constructor. That matches the plain, field-heavy style of the rest of the class. Outside code can read entries but cannot invent new ones. A hasEgg() helper makes the null egg explicit.

Two LinkedHashMaps back the catalogue. One is keyed by short name, one by path. LinkedHashMap keeps insertion order, and that order matters for all(), for names(), and for the creative tab.

Static initialization order is the main trap. The class header and the egg comments already warn that static initializers run top to bottom. A static block that reads JOGO_EGG by its simple name above its declaration would not compile, as an illegal forward reference. So the maps and the static block that fills them go after NAOYA_BOSS and before the sound fields. By then all four types and both eggs are assigned.

The maps are declared just above the block, so they are already constructed when it runs. If I put the maps lower in the file, the block would hit a null map. I'll write the ordering rule into the block's comment.

The fill helper uses putIfAbsent on both maps and throws IllegalStateException on a clash. A copy-paste slip that reuses a name or path then fails at class load instead of quietly shadowing an entry. The helper is private and only called from the static block, so the catalogue is fixed once the class is loaded.

The obvious alternative is to read the path back out of the entity registry instead of repeating "geto_boss". That would need registry calls this class does not make today. I'd rather keep the repeated literal and say in the comment that it must track the Quatero.id calls.

Lookup works like this. byName trims the input and lowercases it with Locale.ROOT. Locale.ROOT matters so that a Turkish default locale does not mangle the 'i' in names. The lookup tries the short-name map first and then falls back to the path map.

Some examples. Today "Geto " has no lookup at all; with the catalogue it becomes "geto" and returns the entry whose type is GETO_BOSS. "naoya_boss" misses the name map, hits the path map, and returns the Naoya entry. "jogo" hits the name map directly, even though its path is also "jogo". "gojo" matches nothing and returns null. typeByName wraps this and returns just the entity type or null, which is what a switch like the mission one wants.

Going the other way, of(type) walks the four entries and compares by identity. That is correct because each entity type is one registered singleton. isBoss(type) is true when of() finds an entry. all() and names() return unmodifiable views, so callers cannot edit the catalogue. A caller holding one of those views sees a fixed set, because nothing adds entries after class load.

The creative tab listener in init() changes from two literal calls to a loop over the catalogue that adds each entry's egg when hasEgg() is true. Catalogue order is jogo, dagon, geto, naoya, and only the first two have eggs. So the tab still receives JOGO_EGG and then DAGON_EGG, the same items in the same order as now. The loop still runs when the tab's entries are built, not at registration time, so that comment stays true. The ordering comment that named "these calls" would become false, so I'll reword it to describe catalogue order and the skipped bosses.

Some comments need mending or extending. The file header lists what static initialization creates, so it has to mention the catalogue block and that init() now takes eggs from it. The class Javadoc gains "a name catalogue". The DAGON_EGG comment says Geto and Naoya have no eggs; that stays true, and I'll add that the catalogue records them with a null egg. The NAOYA_BOSS comment gets a note that the short names differ from the registry paths, because that difference is why byName checks both maps.

Nothing a caller relies on changes. JOGO_EGG and DAGON_EGG stay public, so the eggBosses tab list still compiles. The entity type and sound fields keep their names and initializers. CONFIG, the attribute registrations, BossDrops.init() and the summon terms are untouched. The guard flag still makes init() run once. Registration order of the registry writes is unchanged, because the catalogue block only reads fields and never registers anything.

A test should pin down several things. names() yields jogo, dagon, geto, naoya in that order. byName resolves "geto", "GETO" and " geto_boss " all to the entry whose type is GETO_BOSS. byName returns null for an unknown name. of(NAOYA_BOSS).name is "naoya". isBoss is false for a type that is not a boss. Exactly the Jogo and Dagon entries report hasEgg() true.

@@ -1,10 +1,11 @@
 /*
  * Declares the survival bosses and wires them in. Four entity types, two spawn eggs and the boss
  * sound events are created in static field initializers, in source order, when the class is first
- * loaded. Calling init() loads the class first, so these registrations are done before its body
+ * loaded; a name catalogue of the four bosses is filled in a static block right after the types
+ * and eggs. Calling init() loads the class first, so these registrations are done before its body
  * runs. init() then loads tuning into CONFIG, adds particles and default attributes, sets up
- * drops, puts the eggs in the creative tab, and records summon terms from the loaded config. A
- * guard flag makes init() run only once.
+ * drops, puts the eggs from the catalogue in the creative tab, and records summon terms from the
+ * loaded config. A guard flag makes init() run only once.
  */
 package net.quatero.survival.boss;
 
@@ -24,7 +25,14 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
-/** Every survival boss: entity types, spawn eggs, sounds and summon terms. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/** Every survival boss: entity types, spawn eggs, a name catalogue, sounds and summon terms. */
 public final class Bosses {
 
     /**
@@ -65,7 +73,8 @@
 
     /**
      * Built from DAGON, so it must likewise stay after that field. Only Jogo and Dagon get spawn
-     * eggs; Geto and Naoya have none here and are left out of the creative tab.
+     * eggs; Geto and Naoya have none here and are left out of the creative tab. The catalogue
+     * below records them with a null egg.
      */
     public static final class_1792 DAGON_EGG = class_2378.method_10230(class_7923.field_41178, Quatero.id("dagon_spawn_egg"),
             new class_1826(DAGON, 0x8A3A2E, 0x2E5A8A, new class_1792.class_1793()));
@@ -82,13 +91,69 @@
 
     /**
      * Unlike the other three types, this one is sized with method_18384 rather than method_18385.
-     * Neither this type nor GETO_BOSS is marked fire immune, as JOGO is.
+     * Neither this type nor GETO_BOSS is marked fire immune, as JOGO is. In the catalogue these
+     * two go by the short names "geto" and "naoya", not by their registry paths.
      */
     public static final class_1299<NaoyaBoss> NAOYA_BOSS = class_2378.method_10230(class_7923.field_41177, Quatero.id("naoya_boss"),
             FabricEntityTypeBuilder.create(class_1311.field_6302, NaoyaBoss::new)
                     .dimensions(class_4048.method_18384(0.6F, 1.8F))
                     .trackRangeChunks(10)
                     .build());
+
+    // -------------------------------------------------------------------------
+    // Catalogue.
+    // -------------------------------------------------------------------------
+
+    /**
+     * One boss in the catalogue: the short name missions and commands use, the registry path its
+     * entity type was registered under, the type itself, and its spawn egg, or null when the boss
+     * has none.
+     */
+    public static final class Entry {
+        public final String name;
+        public final String path;
+        public final class_1299<?> type;
+        public final class_1792 egg;
+
+        private Entry(String name, String path, class_1299<?> type, class_1792 egg) {
+            this.name = name;
+            this.path = path;
+            this.type = type;
+            this.egg = egg;
+        }
+
+        /** Whether this boss has a spawn egg to put in the creative tab. */
+        public boolean hasEgg() {
+            return egg != null;
+        }
+    }
+
+    /** Catalogue entries keyed by short name, in the order they are added below. */
+    private static final Map<String, Entry> BY_NAME = new LinkedHashMap<>();
+
+    /** The same entries keyed by registry path, so the registered id name also resolves. */
+    private static final Map<String, Entry> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Fills the catalogue. It must stay below the four entity types and both eggs, since static
+     * initializers run top to bottom and the fields it reads would still be null above them. The
+     * paths repeat the ones passed to Quatero.id when the types are registered and must be kept
+     * in step with them.
+     */
+    static {
+        catalogue("jogo", "jogo", JOGO, JOGO_EGG);
+        catalogue("dagon", "dagon", DAGON, DAGON_EGG);
+        catalogue("geto", "geto_boss", GETO_BOSS, null);
+        catalogue("naoya", "naoya_boss", NAOYA_BOSS, null);
+    }
+
+    /** Adds one entry, refusing a name or path that is already taken. */
+    private static void catalogue(String name, String path, class_1299<?> type, class_1792 egg) {
+        Entry entry = new Entry(name, path, type, egg);
+        if (BY_NAME.putIfAbsent(name, entry) != null || BY_PATH.putIfAbsent(path, entry) != null) {
+            throw new IllegalStateException("Duplicate boss in catalogue: " + name + " (" + path + ")");
+        }
+    }
 
     // Jogo sounds.
     public static final class_3414 S_IDLE = Quatero.sound("jogo_idle");
@@ -176,9 +241,11 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
             // The listener runs whenever the Spawn Eggs tab's entries are built, not at
             // registration time.
-            entries.method_45421(JOGO_EGG);
-            // Order in the tab follows the order of these calls: Jogo's egg, then Dagon's.
-            entries.method_45421(DAGON_EGG);
+            // Eggs come from the catalogue in its order, Jogo's then Dagon's; Geto and Naoya have
+            // no egg and are skipped.
+            for (Entry entry : BY_NAME.values()) {
+                if (entry.hasEgg()) entries.method_45421(entry.egg);
+            }
         });
 
         // Summon terms: the CE fraction and cooldown for summoning each boss.
@@ -188,4 +255,43 @@
         Spirits.summonTerms(Quatero.id("dagon"), new Spirits.SummonTerms(
                 DagonBreak.on("summon") ? 0.25f : CONFIG.dagon.summonCeFraction, CONFIG.dagon.summonCooldown));
     }
+
+    /**
+     * Looks a boss up by short name ("geto") or registry path ("geto_boss"), ignoring case and
+     * surrounding spaces. Returns null when no boss goes by that name.
+     */
+    public static Entry byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        Entry entry = BY_NAME.get(key);
+        return entry != null ? entry : BY_PATH.get(key);
+    }
+
+    /** The entity type for a boss name, as {@link #byName(String)} resolves it, or null. */
+    public static class_1299<?> typeByName(String name) {
+        Entry entry = byName(name);
+        return entry == null ? null : entry.type;
+    }
+
+    /** The catalogue entry for an entity type, or null when the type is not a boss. */
+    public static Entry of(class_1299<?> type) {
+        for (Entry entry : BY_NAME.values()) {
+            if (entry.type == type) return entry;
+        }
+        return null;
+    }
+
+    /** Whether the given entity type is one of the survival bosses. */
+    public static boolean isBoss(class_1299<?> type) {
+        return of(type) != null;
+    }
+
+    /** Every boss in catalogue order: Jogo, Dagon, Geto, Naoya. */
+    public static Collection<Entry> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /** The short names, in catalogue order, e.g. for command suggestions. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
